The per-app promoted flags are keyed by the app id, but nothing checks that id. A missing id fails with a bare NullPointerException, and an empty id makes every such app share one flag. Both cases should fail clearly and name the offending banner app.

Today `clearAllAppWasPromoted`, `getAppWasPromoted` and `setAppWasPromoted` each build their key inline as `SETTING_APP_WAS_PROMOTED_PREFIX.concat(lanviTecBannerApp.zenrolioApp.id)`. If an id is null, `String.concat` throws a NullPointerException that says nothing about which app or setting is involved. If an id is empty, the key is just "app_promoted_". Every app with an empty id then reads and writes the same flag. The promotion logic filters candidates with `!settings.getAppWasPromoted(it)` and marks the chosen one with `setAppWasPromoted`. A shared key would therefore hide several apps from rotation once any one of them is promoted, and nothing would report the fault.

I plan to put the key construction in one private static helper that all three methods use. The helper validates the id and throws an IllegalArgumentException whose message names the enum constant. Fixing this in one place keeps the three callers consistent and removes the repeated expression. I considered skipping bad entries inside `clearAllAppWasPromoted` instead. That would still leave the getter and setter silently sharing a key, so failing loudly everywhere is the more honest choice. The key format for a valid id stays byte-for-byte the same, so stored flags keep working.

Here are some example inputs. For a constant whose id is "notes", both the old and the new code use the key "app_promoted_notes", and the results do not change. For a constant whose id is "", the old code reads and writes "app_promoted_"; the new code throws IllegalArgumentException with "has no app id" and the constant's name in the message. For a null id, the old code throws a message-less NullPointerException from `concat`; the new code throws the same descriptive IllegalArgumentException.

There is one behavioural consequence. `clearAllAppWasPromoted` loops over every value, so a constant with an empty id now aborts the loop where it previously cleared the shared key. A null id already aborted the loop today. A test should show that the keys for valid ids are unchanged. It should also show that a null or empty id makes each of the three methods throw IllegalArgumentException naming the app. I do not add a guard for a null `LanviTecBannerApp` argument itself, since that is a separate concern.

@@ -31,12 +31,23 @@
         // Removes the key for each LanviTecBannerApp value, so getAppWasPromoted returns false
         // again for all of them.
         for (LanviTecBannerApp lanviTecBannerApp : LanviTecBannerApp.values()) {
-            this.settings.remove(SETTING_APP_WAS_PROMOTED_PREFIX.concat(lanviTecBannerApp.zenrolioApp.id));
+            this.settings.remove(appWasPromotedKey(lanviTecBannerApp));
         }
     }
 
+    private static String appWasPromotedKey(LanviTecBannerApp lanviTecBannerApp) {
+        // Each app needs its own flag: a null id cannot form a key, and an empty id would make
+        // every such app share the bare prefix as one key.
+        String id = lanviTecBannerApp.zenrolioApp.id;
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("LanviTecBannerApp " + lanviTecBannerApp
+                    + " has no app id, so its promoted flag cannot be stored under a distinct key");
+        }
+        return SETTING_APP_WAS_PROMOTED_PREFIX.concat(id);
+    }
+
     public boolean getAppWasPromoted(LanviTecBannerApp lanviTecBannerApp) {
-        return this.settings.getBoolean(SETTING_APP_WAS_PROMOTED_PREFIX.concat(lanviTecBannerApp.zenrolioApp.id), false);
+        return this.settings.getBoolean(appWasPromotedKey(lanviTecBannerApp), false);
     }
 
     public boolean getBlackFridayBannerWasShown() {
@@ -72,7 +83,7 @@
      * Only ever sets true; clearAllAppWasPromoted is the way to reset these flags.
      */
     public void setAppWasPromoted(LanviTecBannerApp lanviTecBannerApp) {
-        this.settings.setBoolean(SETTING_APP_WAS_PROMOTED_PREFIX.concat(lanviTecBannerApp.zenrolioApp.id), true);
+        this.settings.setBoolean(appWasPromotedKey(lanviTecBannerApp), true);
     }
 
     public void setBlackFridayBannerWasShown(boolean z) {
